The choice label for this search names the pawn and the candidate square but not what the detour costs. Someone following a search cannot tell a free reroute from one that uses up spare moves or captures. The label should end with the price of the current candidate, or say that it is free, and should show no price when none has been worked out for that square.

getChoiceKey joins the pawn's name, an arrow, the name again, the x[??] marker and the name of midSquare. That says where the pawn is sent, but not what going there costs. The search does know the cost: costDelta and extraDelta hold what the detour adds over the direct leg, and the very next condition treats a candidate with both at zero as free. Both are locals, though, so the label cannot reach them, and two candidates with very different consequences read alike apart from the square.

I keep the two deltas in fields at the point where they are computed and let the label read them. Recomputing them inside getChoiceKey would mean repeating the pricing, which uses different matrices in different cases, in a method that should only format text. The locals stay as they are, so every decision based on them is unaffected. The progress key is the other candidate for this information, but it counts attempts, while the price belongs to the square and reads best right after it.

The main risk is a price shown next to the wrong square. midSquare is its own field, so it can already name a new candidate while the deltas still belong to an earlier one, for instance when a candidate is dropped before its deltas are computed. I therefore also store the square the price belongs to, and the label prints a price only when that square equals midSquare. It starts at -1, so an untouched object never claims a free detour on square 0. When pawnMove is null there is no pawn under trial, so the price is left out and the label keeps today's text. One small gap remains: a later run that reaches the same square as the last priced one could show the old price until the new one is stored. The label is probably read mostly while a placed candidate is being followed up, after that point, so I accept this.

Take a pawn whose name text is P and a candidate whose square name is d4. With cost 3 against directCost 2, and extra 1 against directExtra 1, the deltas are 1 and 0. The label is "P -> Px[??]d4" today and becomes "P -> Px[??]d4 (moves +1, captures +0)". With cost 2 instead, both deltas are 0 and it becomes "P -> Px[??]d4 (free)". I print the sign explicitly because nothing in the subtraction rules out a negative delta, and a hard-coded plus would then give "+-1".

The label gets longer for priced candidates, so it still has to be checked that no reader of it compares the whole text or relies on a fixed width. ObjectPool constructs this class with a header and a slot, and the constructor does not change. A test should pin down the free text, the text with one nonzero delta, and the absence of a price both when pawnMove is null and when midSquare differs from the priced square.

@@ -46,6 +46,18 @@
     */
    private int index2;
    private int maxAttempts;
+   /**
+    * Square that detourMoves and detourCaptures were worked out for; -1 before the first pricing.
+    */
+   private int pricedSquare = -1;
+   /**
+    * Moves that the detour through pricedSquare adds over the direct leg.
+    */
+   private int detourMoves;
+   /**
+    * Captures that the detour through pricedSquare adds over the direct leg.
+    */
+   private int detourCaptures;
 
    public PawnCaptureSearch(SeekController controller, int side) {
       super(7, controller, side);
@@ -168,6 +180,10 @@
                               // is made.
                               int costDelta = cost - directCost;
                               int extraDelta = extra - directExtra;
+                              // Kept for getChoiceKey, together with the square they belong to.
+                              this.detourMoves = costDelta;
+                              this.detourCaptures = extraDelta;
+                              this.pricedSquare = this.midSquare;
                               if (costDelta == 0 && extraDelta == 0) {
                                  if (this.midSquare == this.toSquare) {
                                     // The target as candidate is placed only when its end link's
@@ -289,8 +305,8 @@
 
    @Override
    public final String getChoiceKey() {
-      // Builds the label from the pawn's name, the fixed x[??] marker and the current candidate
-      // square.
+      // Builds the label from the pawn's name, the fixed x[??] marker, the current candidate
+      // square and, once that square has been priced, what the detour through it adds.
       StringBuilder builder = new StringBuilder();
       Encoding name = NameTable.names[this.index][this.pawnSquare];
       builder.append(name.text());
@@ -298,6 +314,14 @@
       builder.append(name.text());
       builder.append("x[??]");
       builder.append(BoardTables.squareName(this.midSquare));
+      if (this.pawnMove != null && this.midSquare == this.pricedSquare) {
+         if (this.detourMoves == 0 && this.detourCaptures == 0) {
+            builder.append(" (free)");
+         } else {
+            builder.append(String.format(" (moves %+d, captures %+d)", this.detourMoves, this.detourCaptures));
+         }
+      }
+
       return builder.toString();
    }
 
